The map conversion in this class cannot be used in a reactive chain as it stands. The class comment notes that map implements no interface, because an Rx Function's apply would clash with the Predicate's apply. Callers have to write their own wrapper every time.

Callers should be able to get map as a ready-made Rx function. They also need typed forms for its two actual uses: passing lists through for kinds 1 and 3, and turning an upstream error into the database-timeout failure for the other kinds. Asking for the wrong form should fail early with a clear message. The existing results of map, accept, apply and extract must not change.

Today map switches on kind. Kinds 1 and 3 cast the argument to List and return it unchanged. Every other kind casts the argument to Throwable and throws a SynchronizationException with the message "Timed out while trying to open db." and that throwable as its cause. Nothing connects this method to the Rx function types. The class already implements Consumer and Predicate, both of which need a method with a fixed name. Guava's Predicate takes apply(Object), so the class cannot also implement io.reactivex.rxjava3.functions.Function, whose single method is also apply(Object). The class Javadoc says so. As a result, map is a plain method that nothing in a chain can point at, except through a wrapper that each caller writes by hand.

The obvious alternative is to split map into its own class that implements Function. That would move behaviour that shares the kind field and the static instances into a second type. The instances such as ONE and ZERO, which the program already passes around, would then no longer carry the conversion. Callers already hand ZERO and ONE to subscribe as consumer and error consumer. So the natural fix is to let an instance give out a Function view of itself. I add an untyped asFunction that simply forwards to map, so every kind gets a Function with exactly map's behaviour. I use an anonymous class because OperatorFunctions.this.map makes the delegation explicit.

The untyped view is awkward at the two real call shapes, so I also add two typed views. asListFunction gives a Function from List of T to List of T, meant for a map operator over a stream of lists. asErrorFunction gives a Function from Throwable to T, meant for onErrorReturn. In that position, the SynchronizationException that map throws is caught by Rx and sent downstream in a CompositeException together with the original error. Both views still call map, so there is only one place that decides what each kind does.

To keep that decision in one place, I pull the test "kind is 1 or 3" into a private passesListThrough helper. map now uses it in place of its switch. The behaviour stays the same: kinds 1 and 3 return the cast list, and everything else throws the same exception with the same message and cause. The typed views use the same helper to check the kind. asListFunction on a kind whose map can never return a list throws IllegalStateException when the view is requested, not later when the first item arrives. asErrorFunction does the same for kinds 1 and 3. asFunction does no such check, because the untyped view promises nothing beyond what map does.

One subtle point is asErrorFunction's apply. It has to return a T, but map always throws for the kinds it accepts. After calling map, I throw an IllegalStateException that names the kind. That line can only run if map's branches and the helper ever disagree, and in that case a loud failure is better than returning null into a stream. asListFunction's apply needs an unchecked cast from map's Object result back to List of T. I suppress that warning on the method. The cast is sound because map returns the very list it was given.

The edge cases follow directly from the helper. Kind 2 (TWO) falls into map's throwing branch today, since the class comment says its own branch was left out. So TWO.asErrorFunction() is allowed and wraps errors, and TWO.asListFunction() fails. Kinds 0, 5 and 6 behave the same way. The duplicate instances ONE_SECONDARY and ZERO_SECONDARY share their kinds with ONE and ZERO, so they get identical views. accept, apply and extract stay as they are. The subscribe call that passes ZERO and ONE is unaffected, because Consumer is still implemented the same way.

Some examples with values. Under the present code, ONE.map(list) with a two-element list returns that same list. ZERO.map(new IOException("x")) throws SynchronizationException("Timed out while trying to open db.") with the IOException as its cause. Under the new code both calls give exactly the same results. In addition, ONE.asListFunction().apply(list) returns the same list, and so does THREE's. A single-error stream with onErrorReturn(ZERO.asErrorFunction()) now ends with a CompositeException holding the IOException and that SynchronizationException, whose cause is the IOException. ZERO.asListFunction() throws IllegalStateException("kind 0 does not pass lists through"). ONE.asErrorFunction() throws IllegalStateException("kind 1 does not wrap errors").

I also need to mend the class Javadoc. As written, it leaves a reader thinking map is unreachable from Rx. I keep its existing text and add a paragraph that points to the three views. The one new import is io.reactivex.rxjava3.functions.Function. No other Function type is imported, so the simple name is unambiguous. SynchronizationException is already thrown from map without a throws clause, so the views' apply methods need none either.

A test should pin down the following. map's results for every kind are unchanged. asFunction matches map for kinds 0 through 6. asListFunction returns the very same list instance for kinds 1 and 3 and refuses all other kinds. asErrorFunction refuses kinds 1 and 3, and for the rest it produces a SynchronizationException with the original throwable as its cause, both when called directly and, inside a CompositeException with the original throwable, when used in onErrorReturn on a failing Single.

@@ -8,6 +8,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import timber.log.Timber;
 
 import java.util.List;
@@ -17,6 +18,9 @@
  * instance. map implements no interface here: as an Rx Function its apply would clash with the
  * Predicate's. Left out: map's kind 2 (DeviceInfoSource exists nowhere) and an ExoPlayer
  * extractors factory lambda (which extractor it builds is not known).
+ *
+ * <p>To use map in an Rx chain, take one of its views: asFunction for every kind, asListFunction
+ * for kinds 1 and 3, and asErrorFunction for every other kind.
  */
 public final class OperatorFunctions implements Consumer<Object>, Predicate<Object>, LibraryVersionComponent.VersionExtractor {
     /**
@@ -57,19 +61,25 @@
     public final Object map(Object obj) {
         // kinds 1 and 3 return the list unchanged. Any other kind always throws, with obj as the
         // cause.
-        switch (this.kind) {
-            case 1:
-                return (List) obj;
-            case 3:
-                return (List) obj;
-            default:
-                Throwable cause = (Throwable) obj;
-                throw new SynchronizationException("Timed out while trying to open db.", cause);
+        if (passesListThrough()) {
+            return (List) obj;
         }
+        Throwable cause = (Throwable) obj;
+        throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
 
     public OperatorFunctions(int i) {
         this.kind = i;
+    }
+
+    /** Returns map as an Rx Function with this instance's kind; it behaves exactly like map. */
+    public final Function<Object, Object> asFunction() {
+        return new Function<Object, Object>() {
+            @Override
+            public Object apply(Object obj) {
+                return OperatorFunctions.this.map(obj);
+            }
+        };
     }
 
     @Override
@@ -79,4 +89,43 @@
         // e.g. "33".
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    /**
+     * Typed view of map for kinds 1 and 3, for an Rx map operator over a stream of lists. Throws
+     * IllegalStateException for any other kind, whose map never returns a list.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Function<List<T>, List<T>> asListFunction() {
+        if (!passesListThrough()) {
+            throw new IllegalStateException("kind " + this.kind + " does not pass lists through");
+        }
+        return new Function<List<T>, List<T>>() {
+            @Override
+            public List<T> apply(List<T> list) {
+                return (List<T>) OperatorFunctions.this.map(list);
+            }
+        };
+    }
+
+    /**
+     * Typed view of map for every kind but 1 and 3, for use with onErrorReturn: the function never
+     * yields a value and rethrows its input as the cause of a SynchronizationException. Throws
+     * IllegalStateException for kinds 1 and 3.
+     */
+    public final <T> Function<Throwable, T> asErrorFunction() {
+        if (passesListThrough()) {
+            throw new IllegalStateException("kind " + this.kind + " does not wrap errors");
+        }
+        return new Function<Throwable, T>() {
+            @Override
+            public T apply(Throwable throwable) {
+                OperatorFunctions.this.map(throwable);
+                throw new IllegalStateException("map returned for kind " + OperatorFunctions.this.kind);
+            }
+        };
+    }
+
+    private boolean passesListThrough() {
+        return this.kind == 1 || this.kind == 3;
+    }
 }
